Every parameter constant carries annotations that say which values it takes: a fixed list of frame rates, rotations, codec or audio-effect modes, or a 0.0 to 1.0 volume range. None of that is enforced. `set` and the typed setters pass any value, even one of the wrong class through a raw `Key`, straight to the engine store. A bad value then surfaces far from where it was set, or never. Setting a parameter should fail at once, with a clear message, when the value is of the wrong class or outside what its key permits. Callers also need a way to check a value before setting it.

Today `set` checks only that the key is not null and then calls `mRawParams.setObject(key.name(), value)`. `setBoolean`, `setInteger`, `setFloat` and `setString` all route through it, so none of them check anything either. The header comment says so: nothing is checked beyond a null key. The constants themselves are annotated, for example `@IntDef({5, 10, 15, 20, 25})` on `KEY_VIDEO_FRAME_RATE` and `@FloatRange(from = 0.0f, to= 1.0f)` on `KEY_AUDIO_MIXING_STREAM_VOLUME`. Nothing in this class ever looks at those annotations, so they are documentation only.

The generic bound `set(Key<T> key, T value)` protects a caller who uses the constants with their proper types. It does not protect anyone holding a raw `Key`, which is what `createSpecializedKey` hands out as `Key<?>` and what `containsKey`, `removeParameters` and `setRequestKey` already accept. Through a raw key, `set(k, "15")` on the frame-rate key stores a String. The mistake only shows up later as a ClassCastException in whichever code reads it back as Integer, far from where it was made. Out-of-list values of the right class, such as frame rate 30 or volume 1.5f, are never reported at all. They reach the engine as given.

What I want is for `set` to refuse, with IllegalArgumentException and a message naming the key, any non-null value that is not an instance of `key.type()`. It should also refuse any value outside the permitted list or range for that key's name. A public static `isValidValue(Key<T>, T)` answers the same question without throwing and without touching any store, so callers such as a settings screen can test input first.

The first design the file suggests is to read the annotations by reflection over the declared fields. I am not doing that. Whether `IntDef`, `StringDef` and `FloatRange` from that annotation package keep runtime retention is something I would have to check, and annotations of this shape are commonly source-only. If they are, reflection would silently find nothing and validate nothing. I would rather state the permitted values explicitly in a static table and say in comments that it mirrors the annotations and has to be kept in step with them.

The second design would be to store the permitted values on each `Key`. That means new fields and constructors on a class that implements Serializable and declares no serialVersionUID. Any non-private member added there shifts its computed identifier, and new fields change its serialized form. Keying the table by name instead leaves `Key` untouched. It also means a `Key` built by `createSpecializedKey` for, say, `key_video_frame_rate` is held to the same list as the public constant. That fits the rest of the class, which already treats entries purely by name in `containsKey`, `get` and `removeParameters`.

So the class gets two private maps filled in a static block placed after the last constant. `ALLOWED_VALUES` maps a name to a set of permitted values. `FLOAT_RANGES` maps a name to an inclusive pair {from, to}. Static fields initialise in textual order, so every `KEY_*` constant exists by the time the block runs and `name()` is safe to call. A small `@SafeVarargs` helper, `allow(Key<T>, T...)`, keeps the entries typed. Passing ints boxes them to Integer for the Integer keys, and the shared codec-mode and audio-effect-mode arrays go in directly for the String keys. The lists copy the annotations exactly, including the odd order of `KEY_VIDEO_QUALITY` {1, 2, 3, 4, 6, 5, 0}; the order does not matter in a set, but it makes comparison by eye easy.

The checks run in a fixed order. A null value passes, because `set` has always passed null on and callers may rely on that to store an explicit null. Next comes the class check through `type.isInstance(value)`. Then comes the list lookup, where Integer and String `equals` make `contains` behave as expected. Last comes the range check, applied only when the value is a Number. The range test is written as `!(number >= from && number <= to)` rather than `number < from || number > to`, so NaN fails both comparisons and is rejected instead of slipping through.

Take `setInteger(KEY_VIDEO_FRAME_RATE, 30)`. Today the store receives 30 under `key_video_frame_rate`. With the new lines the class check passes, but 30 is not in {5, 10, 15, 20, 25}. `set` throws IllegalArgumentException with "Value 30 is not allowed for key key_video_frame_rate, expected one of " and the set, and the store is left as it was. Now take `setFloat(KEY_AUDIO_MIXING_STREAM_VOLUME, 1.0f)`. It passes both now and later, because the bound is inclusive. The same call with 1.5f is stored today, while the new code throws with "out of range [0.0, 1.0]".

The raw-key case behaves as follows. `Key k = KEY_VIDEO_FRAME_RATE; params.set(k, "15")` stores a String today. Under the new lines `Integer.class.isInstance("15")` is false, so the message names both java.lang.String and java.lang.Integer at the point of the mistake.

Keys without annotations are unaffected beyond the class check. Boolean keys such as `KEY_VIDEO_ROTATE_IN_RENDING`, Integer keys such as `KEY_VIDEO_MAX_BITRATE`, the live-url and compatibility strings, and the compositing layout accept any non-null instance of their class, exactly as before. The one call path I know sets `false` on the rotate key, and that still goes through. The manager builds a fresh `AVChatParameters`, calls `set(key, value)` and hands the raw store to the engine. For valid values that flow is unchanged. For invalid ones it now fails in `set`, before the engine is involved, which is the point of the change.

`setRawParameters` deliberately stays unchecked. It copies what the engine reports back, and the manager uses it only to read results. Rejecting an engine-reported value there would turn a read into a failure, so I only extend its comment to say the copied values skip these checks. Likewise, `getRawParameters` returns the live store. Writes made directly on it bypass validation, and its comment should say so. The header comment claims there is no type check, which becomes false, so it needs rewriting to describe the new rejection and where the permitted values live.

I am not using `Key.writable()` to refuse writes. Those flags come from an engine lookup by name. Refusing sets on them is a separate decision whose effect I cannot judge from this class. The annotations on the constants, by contrast, are the file's own declared contract.

Tests should cover several cases. Every listed value for each annotated key should be accepted by `set` and reported true by `isValidValue`. One value just outside each list should throw and leave `containsKey` false for a fresh instance. For the volume range, 0.0f and 1.0f should pass while -0.01f, 1.01f and Float.NaN throw. A raw key with a value of the wrong class should throw. Null should still be stored. A `createSpecializedKey("key_video_frame_rate")` key, if the engine knows the name, should be held to the same list. `setRawParameters` should still copy an out-of-list value unchanged.

@@ -1,10 +1,14 @@
 /*
  * Typed key-value settings for audio and video calls, backed by a single RtcParameters store keyed
  * by each Key's name string. Each public Key constant pairs a name with its value class. The typed
- * getters and setters all go through get and set, which reject a null key and otherwise hand the
- * name and value straight to the raw store, with no type check of their own. Each Key's writable
- * and runtime flags come from RtcParameters, looked up by name when the Key is built, not from the
- * annotations on the constants. setRequestKey and setRequestKeys mark names on the same store and
+ * getters and setters all go through get and set, which reject a null key. get hands the name
+ * straight to the raw store and casts without a check; set first rejects, with
+ * IllegalArgumentException, a non-null value that is not of the Key's value class or that lies
+ * outside the values the IntDef, StringDef or FloatRange annotation on the matching constant
+ * permits. Those permitted values are kept in a table by key name, because the annotations are not
+ * read at runtime. Each Key's writable and runtime flags come from RtcParameters, looked up by name
+ * when the Key is built, not from the annotations on the constants. setRequestKey and
+ * setRequestKeys mark names on the same store and
  * return this for chaining.
  */
 package com.netease.nimlib.sdk.avchat.model;
@@ -17,7 +21,10 @@
 import com.netease.nrtc.engine.rawapi.RtcParameters;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -236,6 +243,46 @@
     public static final Key<Boolean> KEY_AUDIO_EXTERNAL_CAPTURE                  = new Key<>("key_audio_external_capture", Boolean.class);
 
     /**
+     * Values permitted by the IntDef and StringDef annotations above, indexed by key name so that a
+     * Key from createSpecializedKey with the same name is held to the same list. The annotations are
+     * not read at runtime, so these lists must be kept in step with them by hand.
+     */
+    private static final Map<String, Set<Object>> ALLOWED_VALUES = new HashMap<>();
+
+    /**
+     * Inclusive bounds from the FloatRange annotations above, indexed by key name as a pair
+     * {from, to}.
+     */
+    private static final Map<String, float[]> FLOAT_RANGES = new HashMap<>();
+
+    static {
+        String[] codecModes = {
+                "media_codec_auto",
+                "media_codec_hardware",
+                "media_codec_software"
+        };
+        String[] audioEffectModes = {
+                "audio_effect_mode_disable",
+                "audio_effect_mode_platform_builtin_priority",
+                "audio_effect_mode_sdk_builtin_priority"
+        };
+        allow(KEY_DEVICE_DEFAULT_ROTATION, 0, 1, 2, 3);
+        allow(KEY_DEVICE_ROTATION_FIXED_OFFSET, 0, 1, 2, 3);
+        allow(KEY_VIDEO_ENCODER_MODE, codecModes);
+        allow(KEY_VIDEO_DECODER_MODE, codecModes);
+        allow(KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR, audioEffectModes);
+        allow(KEY_AUDIO_EFFECT_AUTOMATIC_GAIN_CONTROL, audioEffectModes);
+        allow(KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER, audioEffectModes);
+        allow(KEY_VIDEO_QUALITY, 1, 2, 3, 4, 6, 5, 0);
+        allow(KEY_SESSION_MULTI_MODE_USER_ROLE, 1, 0);
+        allow(KEY_VIDEO_FRAME_RATE, 5, 10, 15, 20, 25);
+        allow(KEY_VIDEO_FRAME_FILTER_FORMAT, 13, 1);
+        allow(KEY_VIDEO_CAPTURE_ORIENTATION, 0, 2, 3, 1);
+        allow(KEY_VIDEO_FIXED_CROP_RATIO, 0, 4, 2, 1);
+        FLOAT_RANGES.put(KEY_AUDIO_MIXING_STREAM_VOLUME.name(), new float[]{0.0f, 1.0f});
+    }
+
+    /**
      * The only state. Every accessor reads and writes this one store, and setRawParameters
      * replaces it with a fresh instance.
      */
@@ -253,6 +300,53 @@
     }
 
     /**
+     * Records the values a key's annotation permits, under the key's name.
+     */
+    @SafeVarargs
+    private static <T> void allow(Key<T> key, T... values) {
+        ALLOWED_VALUES.put(key.name(), new HashSet<Object>(Arrays.asList(values)));
+    }
+
+    /**
+     * Tells whether set would accept value for key, without touching any store. A null value is
+     * accepted, as set passes it on; any other value must be an instance of the key's value class
+     * and, where the key's name has a list of permitted values or a float range, be in that list or
+     * inside the range, bounds included.
+     */
+    public static <T> boolean isValidValue(Key<T> key, T value) {
+        checkNotNull(key);
+        return findValueProblem(key, value) == null;
+    }
+
+    /**
+     * Returns why value may not be set for key, or null when it may. NaN fails every range because
+     * it compares false against both bounds.
+     */
+    private static String findValueProblem(Key<?> key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = key.type();
+        if (type != null && !type.isInstance(value)) {
+            return "Value " + value + " of " + value.getClass().getName() + " does not match "
+                    + type.getName() + " for key " + key.name();
+        }
+        Set<Object> allowed = ALLOWED_VALUES.get(key.name());
+        if (allowed != null && !allowed.contains(value)) {
+            return "Value " + value + " is not allowed for key " + key.name() + ", expected one of " + allowed;
+        }
+        float[] range = FLOAT_RANGES.get(key.name());
+        if (range != null && value instanceof Number) {
+            float number = ((Number) value).floatValue();
+            if (!(number >= range[0] && number <= range[1])) {
+                return "Value " + value + " is out of range [" + range[0] + ", " + range[1] + "] for key "
+                        + key.name();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts with an empty raw store; nothing is present until callers set entries.
      */
     public AVChatParameters() {
@@ -306,7 +400,7 @@
 
     /**
      * Returns the live store, not a copy, so changes made through it show up in this object and
-     * the reverse.
+     * the reverse. Writes made directly on it skip the value checks that set applies.
      */
     public RtcParameters getRawParameters() {
         return mRawParams;
@@ -325,11 +419,17 @@
     }
 
     /**
-     * The generic bound holds only at compile time; the name and value reach the store as given,
-     * and a null value is passed on unchecked.
+     * The generic bound holds only at compile time, so the value is checked here as well: a
+     * non-null value of another class than the key's, or outside the values permitted for the
+     * key's name, throws IllegalArgumentException and leaves the store unchanged. A null value is
+     * passed on unchecked.
      */
     public final <T> void set(Key<T> key, T value) {
         checkNotNull(key);
+        String problem = findValueProblem(key, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         mRawParams.setObject(key.name(), value);
     }
 
@@ -352,7 +452,8 @@
      * Copies entry by entry into a new store, so later additions to the argument do not reach this
      * object, though mutable values such as a layout object stay shared. All earlier entries are
      * dropped even if the argument is empty, and a null argument throws NullPointerException at
-     * parameters.keys().
+     * parameters.keys(). The copied values do not go through the checks of set, since they come
+     * from the engine as reported and are only read back.
      */
     public void setRawParameters(RtcParameters parameters) {
         mRawParams = new RtcParameters();
